On the area screen a choice can only be replaced, never taken back. If someone picks the wrong school, city or province, the only way to empty it is to pick a different higher level, and that also throws away choices they wanted to keep. Long-pressing a field should clear that level and everything that depends on it, following the same cascade a new pick uses today. Long-pressing a field that has nothing chosen yet should behave like a normal tap and open its picker. Save validation should stay as it is.

The screen keeps four selections in `country_id`, `province_id`, `city_id` and `school_id`, and shows each one in its own TextView. A pick can only move those fields from one value to another. In `onCallback`, choosing a country empties province, city and school. Choosing a province empties city and school, and choosing a city empties school. Nothing ever empties the level that was pressed. For school, the only way to get back to empty is to pick a new city, province or country, and each of those also discards the higher choices. So a user who set a school by mistake, or who wants to leave the city open while they think, has no direct way to undo it.

What I want is a gesture on the fields themselves that clears a level. A long press fits. Each TextView already has a tap bound to `onClick`, which opens a picker or a search screen, so the tap is taken. Adding a separate clear button per row would mean layout work, and that lives outside this class. The activity already implements `View.OnClickListener`, so adding `View.OnLongClickListener` next to it and registering `this` on the same four views in `initView` follows the existing pattern exactly.

The part that needs care is which levels a long press clears. I want it to match the existing cascade, so the rules do not split in two. Long-pressing country clears all four levels, as `onCallback` type 1 resets all of them. Province clears province, city and school, city clears city and school, and school clears only school. The toast order in `bindArea` then still makes sense after a clear. Clearing the city leaves country and province set, so the next Save reports the city as the first missing level, which is what the user just emptied.

The same reset statements currently repeat across the cases of `onCallback` and the country branch of `onActivityResult`. Each is a pair: assign `""` to the id, then call `setText(null)` on the label. I do not want to paste those pairs a third time into the long-press handler. Small private helpers, one per level, each pairing the id reset with its label reset, let all three call sites share one definition of "cleared". The id and its label then cannot drift apart. The helpers go next to the new handler, just ahead of `onActivityResult`.

Using the helpers in `onActivityResult` must not change that branch's behaviour. The existing comment there states that a country from the search screen clears province and city but leaves `school_id` and its label alone, unlike `onCallback` type 1. So that branch calls only the province and city helpers, and the comment stays true as written. I am not using this change to make the two country paths consistent. That would be a separate behaviour change.

Next is what a long press does on a level that has nothing chosen. I return false from `onLongClick` when the pressed level's own id is empty. When a long click is not consumed, the view still delivers the ordinary click when the finger lifts. So the press ends as a tap, and the user gets the same picker or search screen as today. When the id is set, the handler clears and returns true, the press is consumed, and no picker opens. A user who long-presses to clear does not find a dialog popping up on top of the result.

The emptiness check uses `TextUtils.isEmpty`, the same test `bindArea` and `onClick` use. That matters because `getStringExtra` can put a null into `country_id` or `school_id`. A null id counts as not chosen, so the press falls through to a tap, and this path does not throw.

There is one odd state worth noting. School can be chosen from the search screen before any country, and `onActivityResult` can also leave `country_id` empty while school is set. In that state, long-pressing country sees an empty country and falls through to opening the country search. It does not wipe the school. I think that is right. The country field shows nothing to clear, and the school keeps its own long press.

The dialogs need no change. `onClick` for province already refetches when `dialogProvince` is null or `province_id` is empty, and the city branch does the same with `city_id`. After a long-press clear, the next tap on the province or city field calls `mPresenter.getPromoteProvince` or `getPromoteCity` again, instead of reopening a dialog built for a selection that no longer exists. After clearing country, a stale province dialog for the old country is never shown, because `province_id` is empty by then. `dialogCountry` and `dialogSchool` are rebuilt whenever their lists arrive, so clearing does not touch them either.

Take an example. Country "86", province "11", city "1101" and school "s9" are all chosen. Today, holding on the city field and releasing just opens the city wheel, because the view has no long-click listener and the press resolves as a click. With the new code, the same press leaves `city_id` and `school_id` as `""` and their labels empty. `country_id` stays "86" and `province_id` stays "11", and no wheel opens. Tapping Save then shows the city toast from `bindArea` and sends nothing to `mPresenter.bindArea`.

A second example. Only school "s9" is chosen and country is empty. Long-pressing country returns false, the press becomes a click, and `SearchCountryActivity` opens with request code 2, exactly as a tap does now. Long-pressing school instead empties `school_id` and consumes the press, so the school search screen does not open.

Nothing outside this class has to change. `CompleteUserInfoActivity` still starts this screen with the user extra under request code 111, and the 111 result forwarding in `onActivityResult` is untouched. `bindAreaSuccess` and the save flow behave as before. The file header describes how a pick resets lower levels, so I am adding a sentence there about the long press, or that summary would stop being complete.

A test, probably alongside the existing profile test that starts this activity, should pin down several things. A long press on each level empties exactly that level and the ones below it, and leaves the higher ones alone. A long press on an unset level is not consumed. A school set independently survives a long press on an empty country. After clearing the city, Save reports the city first. It should also check that the country-from-search path still leaves the school in place, so sharing the helpers did not quietly widen that reset.

@@ -4,7 +4,9 @@
  * from SearchCountryActivity through onActivityResult. Provinces and cities are fetched by the
  * presenter and shown in StringWheelDialog wheels, whose picks return through onCallback with a
  * type code. The four id fields hold the current selection, and choosing a higher level resets
- * some lower ones. The title bar's save menu checks the ids in order before binding, and the
+ * some lower ones. A long press on a chosen field clears that level and the levels below it; on a
+ * field that is not chosen yet it acts as a tap. The title bar's save menu checks the ids in order
+ * before binding, and the
  * result of the follow-up screen (request 111) is passed on to this activity's caller.
  */
 package cn.melvirio.ggft.activity;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseAreaActivity extends AbsBaseActivity<ChooseAreaPresenter> implements ChooseAreaView, View.OnClickListener, OnCallbackListener {
+public class ChooseAreaActivity extends AbsBaseActivity<ChooseAreaPresenter> implements ChooseAreaView, View.OnClickListener, View.OnLongClickListener, OnCallbackListener {
 
 	/**
 	 * Required input: its id is sent when binding, and its schoolId is updated when binding
@@ -104,6 +106,10 @@
 		tv_promote_province.setOnClickListener(this);
 		tv_promote_city.setOnClickListener(this);
 		tv_promote_school.setOnClickListener(this);
+		tv_promote_country.setOnLongClickListener(this);
+		tv_promote_province.setOnLongClickListener(this);
+		tv_promote_city.setOnLongClickListener(this);
+		tv_promote_school.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -157,6 +163,70 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears the pressed level and the levels that depend on it, the same way a new
+		// pick does in onCallback. On a level that is not chosen yet the press is not consumed, so it
+		// ends as an ordinary tap and opens the picker.
+		switch (v.getId()) {
+			case R.id.tv_promote_country:
+				if (TextUtils.isEmpty(country_id)) {
+					return false;
+				}
+				clearCountry();
+				clearProvince();
+				clearCity();
+				clearSchool();
+				return true;
+			case R.id.tv_promote_province:
+				if (TextUtils.isEmpty(province_id)) {
+					return false;
+				}
+				clearProvince();
+				clearCity();
+				clearSchool();
+				return true;
+			case R.id.tv_promote_city:
+				if (TextUtils.isEmpty(city_id)) {
+					return false;
+				}
+				clearCity();
+				clearSchool();
+				return true;
+			case R.id.tv_promote_school:
+				if (TextUtils.isEmpty(school_id)) {
+					return false;
+				}
+				clearSchool();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each helper resets one level's id and its label together. An empty id makes onClick fetch
+	 * the province or city list again instead of reusing the kept dialog.
+	 */
+	private void clearCountry() {
+		country_id = "";
+		tv_promote_country.setText(null);
+	}
+
+	private void clearProvince() {
+		province_id = "";
+		tv_promote_province.setText(null);
+	}
+
+	private void clearCity() {
+		city_id = "";
+		tv_promote_city.setText(null);
+	}
+
+	private void clearSchool() {
+		school_id = "";
+		tv_promote_school.setText(null);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A country from the search screen clears province and city, but unlike onCallback type 1
@@ -164,10 +234,8 @@
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			country_id = data.getStringExtra("id");
 			tv_promote_country.setText(data.getStringExtra("name"));
-			province_id = "";
-			tv_promote_province.setText(null);
-			city_id = "";
-			tv_promote_city.setText(null);
+			clearProvince();
+			clearCity();
 		}
 		// 111 is the CompleteUserInfoActivity request started in bindAreaSuccess; its result data
 		// is forwarded unchanged and this screen closes.
@@ -193,28 +261,22 @@
 				// 国家
 				country_id = datasCountry.get(position).id;
 				tv_promote_country.setText(name);
-				province_id = "";
-				tv_promote_province.setText(null);
-				city_id = "";
-				tv_promote_city.setText(null);
-				school_id = "";
-				tv_promote_school.setText(null);
+				clearProvince();
+				clearCity();
+				clearSchool();
 				break;
 			case 2:
 				// 省
 				province_id = datasProvince.get(position).id;
 				tv_promote_province.setText(name);
-				city_id = "";
-				tv_promote_city.setText(null);
-				school_id = "";
-				tv_promote_school.setText(null);
+				clearCity();
+				clearSchool();
 				break;
 			case 3:
 				// 市
 				city_id = datasCity.get(position).id;
 				tv_promote_city.setText(name);
-				school_id = "";
-				tv_promote_school.setText(null);
+				clearSchool();
 				break;
 			case 6:
 				// 学校
